The quantity typed into an offer row is effectively thrown away. The select button checks it, but only the offer ID is kept, so nothing outside the list can tell how many the user chose. Because rows are recycled, a quantity typed in one row also shows up in whichever offer later reuses that row. When a new offer is selected, the previously selected row stays green until it happens to be redrawn. Typing something like "2.5" fails with no feedback at all.

The list should remember each offer's quantity and keep the chosen quantity alongside the selected offer ID. Only one row should look selected at any time, and invalid input should get a clear prompt.

Right now the select button's listener reads the EditText, checks that the text is not empty and parses to a value above zero, then calls Assetdetailsnew(position, quantity). Assetdetailsnew takes the quantity parameter and never uses it. Only `offerid = String.valueOf(dataList.get(position).getOfferID())` is stored. The selection the rest of the app can read through the static field is therefore half a selection: it names the offer but not how many. For an offers list with a quantity box on every row, that is the most obvious gap.

The quantity box has a second problem that comes from recycling. setAssetData rewrites the three TextViews and the button background on every bind. It never touches quantity_text_offers. The file already knows about this hazard: there is a saved defaultBackground exactly because a reused button "would otherwise keep the green from an earlier row". The EditText has the same hazard with no guard. Say I type "4" into the row for offer 9 and scroll it off screen. The holder comes back for, say, offer 20, and that row now shows "4". If I tap select there, offer 20 is chosen with a quantity the user never entered for it.

Third, selection only repaints the tapped button. The comment in the else branch admits that other rows are recolored "the next time they are bound". Suppose offer 7 at position 0 is selected and still on screen, and I then select offer 12. Both buttons are green until position 0 is rebound, even though offerid now holds only "12".

Fourth, the validation has a silent hole. The comment says text like "2.5" makes parseInt throw, the exception is caught, and no toast appears. From the user's side, tapping the button just does nothing.

The fix I want is a real selection feature inside this adapter. Each offer keeps its own typed quantity. The chosen quantity is published next to offerid. The previous selection repaints immediately. Invalid input gets a prompt.

For per-offer quantities I keep a private map from offer ID string to the text typed for that offer. Each holder gets one TextWatcher, attached once in the constructor, and a boundOfferId field. afterTextChanged writes into the map under boundOfferId. On bind I clear boundOfferId, set the field's text, and then set boundOfferId to the row's offer ID. That way the programmatic setText is not recorded against whichever offer the holder showed before. I considered attaching a new watcher on every bind. That would pile up listeners on recycled EditTexts unless I also tracked and removed the old one, and a single watcher that reads a mutable field avoids this.

I need to decide what the field shows when an offer has nothing typed yet. Writing an empty string would change what users see today, because the layout may ship a default value in the EditText. So I mirror the defaultBackground pattern. The holder constructor saves the field's initial text as defaultQuantity, and bind falls back to it. The lookup order is: the typed text for this offer, then the static offerquantity if this row is the selected offer, then defaultQuantity. The middle step matters because offerid is static and outlives the adapter. When the list is rebuilt, the selected row should show the quantity it was selected with, not the layout default.

The selected quantity itself becomes a second public static field, offerquantity, next to offerid. It uses the same static, string-typed style, so outside code can read it the same way it reads offerid. Assetdetailsnew keeps its name and signature because other code may call it. It now stores the quantity too, and it also writes the quantity into the map so the row and the selection agree.

To repaint the old selection, Assetdetailsnew looks up the position of the current offerid before overwriting it. It does this with a small linear scan over dataList that compares the same String.valueOf(getOfferID()) form used for coloring. After storing the new ID it calls notifyItemChanged(previous) when that position exists and differs from the new one. The rebind then takes the else branch and restores defaultBackground. I chose this over notifyDataSetChanged because that would rebind every row, including the one holding focus in its EditText, just to clear one button. The scan is over an in-memory list and runs once per tap.

I compute the new ID into a local before assigning it. The existing contract in the Javadoc is that a failure reading the list leaves the earlier value in place. Computing first keeps that true for both offerid and offerquantity. If the index is bad, nothing is overwritten and nothing is notified.

The listener also captures the bind-time position in a final parameter. With rows being notified and rebound, I would rather ask the holder for its current spot. So the click reads holder1.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the holder is mid-removal. I also switch the listener to the already-final holder1 instead of re-casting holder three times. The behaviour is the same, and the lines read more clearly.

For validation I add a small isWholeNumber helper that tries Integer.parseInt and returns false on NumberFormatException. I check it between the empty test and the "<= 0" test. Empty text and values of zero or below keep the existing "Please enter quantity " toast with the same text. Text that does not parse gets "Please enter a whole number for quantity ". The outer try/catch stays as a safety net in the file's style. Values too large for an int also fail to parse, so they get the whole-number prompt rather than silently doing nothing, which seems acceptable.

Coloring now compares the precomputed offerId against offerid rather than recomputing String.valueOf. The logic is the same, and I update the comment there plus the class header so they describe the quantity and the immediate repaint. offer_layout's click and the Slog line are unrelated to selection, so I leave them as they are.

Some examples. Typing "2.5" and tapping select: today parseInt throws, the catch prints a stack trace, and the user sees nothing. With the change the user sees the whole-number toast, and offerid and offerquantity are untouched. Offer 7 at position 0 is selected with "2", then offer 12 at position 3 is selected with "3": today offerid becomes "12", both buttons stay green, and the "3" is lost. With the change offerid is "12", offerquantity is "3", position 0 is rebound to the default background, and position 3 turns green.

A test should pin down several things. After selecting two offers in turn, offerid and offerquantity hold the second offer's values. The first offer's row is notified. A recycled holder bound to a different offer shows that offer's own text, or the layout default, and never the previous row's text. Binding the selected offer in a fresh adapter shows offerquantity. "0", "" and "-1" still give the original toast, while "2.5" and "abc" give the new one and change no state.

@@ -2,9 +2,11 @@
  * Shows offers as rows with name, expiry date and discount percentage, plus a quantity field and a
  * select button. The static offerid holds the ID of the last selected offer and is shared by every
  * instance of this adapter. Binding compares each row's offer ID against it to color the select
- * button. Tapping the button checks the typed quantity and, if it is a positive whole number,
- * stores that row's ID in offerid through Assetdetailsnew. Tapping the row body asks the hosting
- * BaseActivity to show that offer's details.
+ * button. Each offer remembers the quantity typed for it, so recycled rows never show another
+ * offer's quantity. Tapping the button checks the typed quantity and, if it is a positive whole
+ * number, stores that row's ID in offerid and the quantity in offerquantity through
+ * Assetdetailsnew, repainting the previously selected row at once. Tapping the row body asks the
+ * hosting BaseActivity to show that offer's details.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.evsarix.winnerclub.utils.Slog;
 import com.scci.winnerclub.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapterforhomescreenoffers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Offersgetmodel> dataList;
@@ -43,6 +49,16 @@
      * as Adapterforhomescreenoffers.offerid.
      */
     public static String offerid;
+
+    /**
+     * Quantity chosen together with offerid; static for the same reason, and null until an offer
+     * has been selected.
+     */
+    public static String offerquantity;
+
+    // Text typed into each offer's quantity field, keyed by offer ID, so it follows the offer and
+    // not the recycled row.
+    private Map<String, String> typedQuantities = new HashMap<>();
 
     public Adapterforhomescreenoffers(Context context, List<Offersgetmodel> data) {
         this.context = context;
@@ -67,6 +83,14 @@
 
         final ItemViewHoldernew holder1 = (ItemViewHoldernew) holder;
 
+        final String offerId = String.valueOf(dataList.get(position).getOfferID());
+
+        // The watcher is detached from any offer while the text is replaced, so the refill is not
+        // recorded against the offer this holder showed before.
+        holder1.boundOfferId = null;
+        holder1.quantity_text_offers.setText(quantityFor(offerId, holder1.defaultQuantity));
+        holder1.boundOfferId = offerId;
+
         holder1.tv_o_name.setText(Html.fromHtml("<B>Name of offer : </B>  "
                 + dataList.get(position).getOfferName()));
 
@@ -77,9 +101,9 @@
         holder1.tv_o_status.setText(Html.fromHtml("<B>OfferDiscountPercentage : </B>" + dataList.get(position).
                 getOfferDiscountPercentage() + " %"));
 
-        // The offer ID is turned into a string to compare with offerid; while offerid is still
-        // null no row matches, and every button keeps its default background.
-        if (String.valueOf(dataList.get(position).getOfferID()).equals(offerid)) {
+        // The offer ID is compared as a string with offerid; while offerid is still null no row
+        // matches, and every button keeps its default background.
+        if (offerId.equals(offerid)) {
             holder1.checkbox_new_offers.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
         } else {
             // Resetting to the saved default matters because holders are recycled, and a reused
@@ -105,20 +129,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String qau = (((ItemViewHoldernew) holder).quantity_text_offers.getText().toString());
+                    // The holder's current position is used, since rows may have been rebound
+                    // since this listener was set.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String qau = holder1.quantity_text_offers.getText().toString();
                     // Empty text and values of zero or less both show the same prompt. Text that
-                    // is not a whole number, such as "2.5", makes parseInt throw; the exception is
-                    // caught below and no toast is shown.
+                    // is not a whole number, such as "2.5", gets its own prompt.
                     if (qau.isEmpty()) {
                         Toast.makeText(context, "Please enter quantity ", Toast.LENGTH_LONG).show();
+                    } else if (!isWholeNumber(qau)) {
+                        Toast.makeText(context, "Please enter a whole number for quantity ", Toast.LENGTH_LONG).show();
                     } else if (Integer.parseInt(qau) <= 0) {
                         Toast.makeText(context, "Please enter quantity ", Toast.LENGTH_LONG).show();
 
                     } else {
-                        // Only this holder's button turns green at once; other rows are recolored
-                        // against the new offerid the next time they are bound.
-                        Assetdetailsnew(position, (((ItemViewHoldernew) holder).quantity_text_offers.getText().toString()));
-                        ((ItemViewHoldernew) holder).checkbox_new_offers.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
+                        // This button turns green at once; Assetdetailsnew refreshes the row that
+                        // was selected before, so only one button stays green.
+                        Assetdetailsnew(current, qau);
+                        holder1.checkbox_new_offers.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
                     }
 
                 } catch (Exception e) {
@@ -131,18 +162,67 @@
     }
 
     /**
-     * Records the chosen row's offer ID in the shared static offerid; a failure reading the list
-     * is swallowed, leaving the earlier value in place.
+     * Records the chosen row's offer ID in the shared static offerid and the quantity in
+     * offerquantity, then refreshes the previously selected row; a failure reading the list is
+     * swallowed, leaving the earlier values in place.
      */
     public void Assetdetailsnew(int position, String quantity) {
         try {
 
-            offerid = String.valueOf(dataList.get(position).getOfferID());
+            String chosen = String.valueOf(dataList.get(position).getOfferID());
+            int previous = positionOfOffer(offerid);
+
+            offerid = chosen;
+            offerquantity = quantity;
+            typedQuantities.put(chosen, quantity);
+
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Position of the row showing the given offer ID, or RecyclerView.NO_POSITION if none does.
+     */
+    private int positionOfOffer(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getOfferID()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text for an offer's quantity field: what was typed for it, else the selected quantity if it
+     * is the selected offer, else the layout's own default.
+     */
+    private String quantityFor(String id, String fallback) {
+        String typed = typedQuantities.get(id);
+        if (typed != null) {
+            return typed;
+        }
+        if (id.equals(offerid) && offerquantity != null) {
+            return offerquantity;
+        }
+        return fallback;
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -159,6 +239,9 @@
         private ImageButton checkbox_new_offers;
         private EditText quantity_text_offers;
         private Drawable defaultBackground;
+        private String defaultQuantity;
+        // Offer whose quantity this holder's field currently edits; null while it is being refilled.
+        private String boundOfferId;
 
         LinearLayout offer_layout;
 
@@ -175,6 +258,25 @@
             // restore it on recycled rows.
             defaultBackground = checkbox_new_offers.getBackground();
             quantity_text_offers = (EditText) v.findViewById(R.id.tv_quantity_order_points_offers);
+            // Like the button background, the field's initial text is saved before any binding
+            // replaces it.
+            defaultQuantity = quantity_text_offers.getText().toString();
+            quantity_text_offers.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOfferId != null) {
+                        typedQuantities.put(boundOfferId, s.toString());
+                    }
+                }
+            });
             offer_layout = (LinearLayout) v.findViewById(R.id.linearlayoutorder);
         }
     }
